A row in the map list says how far a download has got only through its subtitle, so a user looking down several countries cannot see at a glance which maps are partly on the device and how much is left. Screens that use this list should be able to show a thin bar under the subtitle of each partly downloaded map, in a colour the screen picks, filled by the downloaded share and readable by accessibility services. Maps that are not started or are complete get no bar. Screens that do not pick a colour must look exactly as they do today.

In MapListItem, the text column ends with a call to mapItemSubtitle, which receives the item's state, totalSize, downloadedSize and the number of regions. Nothing is drawn after it, so the subtitle is the only thing in that column that can tell the user about progress. It is probably a line of text, and text has to be read row by row. Both numbers needed for a graphical hint are already passed at that point, so the row lacks only the drawing.

The file also has most of the drawing tool. Rectangle fills its modifier's size with a colour and rounds the corners, and a progress bar is two such boxes on top of each other: a pale track over the full width and a stronger fill over the downloaded share. Building on Rectangle keeps the look inside this file and avoids a ready-made indicator from a component library that these lines do not use.

The first decision is when a bar appears. I could switch on mapItemUiState, but that ties the bar to a list of states, and a state that is forgotten or added later would silently have no bar. The sizes answer the question directly: a map is partly downloaded when downloadedSize is above zero and below totalSize. They are also the values handed to mapItemSubtitle, so the bar works from the same figures as the subtitle.

That rule goes into partialDownloadFraction, which returns a Float between 0 and 1, or null when there is nothing partial to show. An item with downloadedSize 14806763 and totalSize 34434334 gives about 0.43. Today such a row ends with its subtitle; with a colour chosen, it gets a bar that is 43 percent full. An item where both sizes are 123434334 gives null, so the complete map keeps its present layout even on a screen that asks for bars.

The same comparison protects the division. If totalSize is 0 because the size is not known yet, any positive downloadedSize is at least as large as totalSize, so the function returns null before it divides. A downloadedSize of 0 is caught by the first half of the condition. A downloadedSize above totalSize, which could happen if the two come from different sources, also means no bar rather than an overfull one. I divide as Double, because these byte counts can exceed what a Float holds exactly.

The second decision is how a screen asks for the bar. The existing options are Boolean flags such as showActions and showPlaceholders, and a matching flag would be the obvious choice. A flag alone leaves the colour open, though, and I do not want to guess at a palette entry or fix a literal colour that may clash with a dark theme. A single parameter, progressColor, settles both questions: Color.Unspecified, its default, means no bar, and any other colour means a bar in that colour.

I put progressColor last in both MapCountryItems and MapListItem. Calls that pass arguments by position keep their meaning, and calls that leave it out get the Color.Unspecified default. In that case the new condition in the text column is false, the fraction is not even computed, and nothing is emitted after the subtitle. MapCountryItems has to forward the value to each row, otherwise the option would exist on the list and do nothing.

The track takes its colour from the same value, with the alpha multiplied by 0.2. An opaque colour gives a track at 20 percent, and a caller who passes a half-transparent colour gets a track at 10 percent. Multiplying rather than setting the alpha matters here, because a fixed 0.2 could make the track stronger than the fill when the caller's colour is already very faint.

A very small share needs care. If 100000 of 344434334 bytes are present, the fraction is about 0.0003, and in a text column 200 dp wide the fill would be roughly 0.06 dp, which is practically invisible. The fill therefore has a minimum width equal to the bar height of 4 dp, so a download that has just begun shows as a dot. The order of the modifiers matters: widthIn comes before fillMaxWidth, because fillMaxWidth keeps its result within the minimum and maximum it receives.

Rectangle currently fixes its radius at 4 dp. On a bar 4 dp high, that is twice the largest radius that fits, and the result would depend on how the platform reduces oversized corners. I would rather state the intended shape, so Rectangle gets a cornerRadius parameter with a default of 4.dp, and the bar passes half its own height, which is 2 dp. Existing uses of Rectangle still convert 4 dp to pixels in the draw scope, so they draw the same box. The comment about the radius has to stop naming 4 dp as the only value.

A bar made of two drawn boxes means nothing to a screen reader by itself. The Box around them therefore carries progressBarRangeInfo with the real fraction and the range 0f..1f. The minimum fill width affects only the drawing, so the reported value stays accurate even for the dot. I use plain semantics without merging descendants, which leaves the bar free to be read together with the rest of its row if the row merges its content.

The bar sits inside the text column, so it takes the width of the title and subtitle and does not reach under the flag or the action button. It begins at the start edge, because Box places its children at the top start by default, and so it also fills from the correct side in right-to-left layouts. The cost is some height: a row with a bar is 10 dp taller in its text column, 6 dp of spacing and 4 dp of bar, and it shrinks again when the download completes. I accept that, since reserving the space permanently would leave an odd gap in rows that have nothing to show.

I considered animating the fill between values. It would look smoother, but it brings in an animation API that these lines do not need, and download updates probably arrive often enough for the bar to move in small steps. It can be added inside MapDownloadProgress later without touching its callers, so I leave it out now.

Tests should pin partialDownloadFraction first, as it is plain Kotlin and holds all the conditions: 0 of 100 gives null, 50 of 100 gives 0.5, 100 of 100 gives null, 120 of 100 gives null, and 5 of 0 gives null. A Compose test can then check that a half-downloaded item exposes range info of 0.5 when a colour is passed, and that no node has range info from the bar when progressColor is left out. How the chosen colour reads against the real backgrounds still has to be checked on a device, in light and dark themes.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of country maps in Compose and defines a few fixed MapItemUi values.
  * MapCountryItems reads the MapItemList state and draws one of three things: an empty state, a
  * loading view or a lazy column. Each entry in the lazy column is drawn by MapListItem, which
- * passes the item's iso code to the click and long-press callbacks. Rectangle draws a filled box
- * with rounded corners.
+ * passes the item's iso code to the click and long-press callbacks. MapDownloadProgress is the
+ * optional bar under the subtitle of a partly downloaded map. Rectangle draws a filled box with
+ * rounded corners.
  */
 package app.toolbar
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -29,7 +35,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.country2.Country
 import app.resources6.StringIds
@@ -127,6 +137,8 @@
     showActions: Boolean = false,
     showEmptyItem: Boolean = true,
     showPlaceholders: Boolean = false,
+    // Colour of the bar under partly downloaded maps. Unspecified means that no row shows a bar.
+    progressColor: Color = Color.Unspecified,
 ) {
     // Items draws content, Empty draws the loading view, and any other MapItemList state draws
     // nothing.
@@ -171,7 +183,8 @@
                             onItemClick = onItemClick,
                             onActionClick = onActionClick,
                             showCheck = showCheck,
-                            showActions = showActions
+                            showActions = showActions,
+                            progressColor = progressColor
                         )
                     }
                     if (showFooter) {
@@ -204,6 +217,7 @@
     onActionClick: (String) -> Unit = {},
     showCheck: Boolean = false,
     showActions: Boolean = false,
+    progressColor: Color = Color.Unspecified,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -264,6 +278,18 @@
                     mapItemUiData.downloadedSize,
                     mapItemUiData.regions.size
                 )
+                // The bar needs both a colour from the caller and a partial download. Without
+                // either one the column ends with the subtitle.
+                if (progressColor != Color.Unspecified) {
+                    val downloadFraction = mapItemUiData.partialDownloadFraction()
+                    if (downloadFraction != null) {
+                        MapDownloadProgress(
+                            modifier = Modifier.padding(top = 6.dp),
+                            fraction = downloadFraction,
+                            color = progressColor
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.width(dimensions.spacerWidth))
             // The button type is worked out from the item together with its isSelected flag, so a
@@ -276,16 +302,64 @@
     }
 }
 
+private val ProgressBarHeight = 4.dp
+private const val ProgressTrackAlpha = 0.2f
+
+/**
+ * Downloaded share of the map, or null when the map is not started, is complete or has no known
+ * total size. The check also keeps a zero totalSize away from the division.
+ */
+internal fun MapItemUi.partialDownloadFraction(): Float? {
+    if (downloadedSize <= 0L || downloadedSize >= totalSize) return null
+    return (downloadedSize.toDouble() / totalSize).toFloat()
+}
+
+/**
+ * Thin bar that is filled from the start edge by the given fraction. The track behind the fill
+ * uses the same color with a lower alpha.
+ */
+@Composable
+private fun MapDownloadProgress(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Rectangle(
+            modifier = Modifier.fillMaxSize(),
+            color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+            cornerRadius = ProgressBarHeight / 2
+        )
+        // widthIn comes before fillMaxWidth, so a tiny fraction still draws a visible dot.
+        Rectangle(
+            modifier = Modifier
+                .widthIn(min = ProgressBarHeight)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight(),
+            color = color,
+            cornerRadius = ProgressBarHeight / 2
+        )
+    }
+}
+
 @Composable
 fun Rectangle(
     modifier: Modifier = Modifier,
     color: Color,
+    cornerRadius: Dp = 4.dp,
 ) {
     // The drawing size comes only from the modifier, so a zero size draws nothing.
     Canvas(modifier = modifier) {
-        // CornerRadius takes pixels, so the 4 dp radius is turned into pixels inside the draw
+        // CornerRadius takes pixels, so the dp radius is turned into pixels inside the draw
         // scope, where the display density is known.
-        val surface = 4.dp.toPx()
+        val surface = cornerRadius.toPx()
         drawRoundRect(
             color = color,
             cornerRadius = CornerRadius(surface)
